When the menu page returns something that is not a JSON array, such as an error page or an empty body, the stored menus for that restaurant are deleted before parsing fails. The user gets an error and nothing to show, and later offline loads come back empty too. An unreadable response should leave the last known menus in place and hand them back with the error.

In ParseRestaurantTask.doInBackground, the first thing that happens to the response is deleteRestaurantMenuOnDb(restaurantType). Only after that, inside the try block, is the string turned into a JSONArray. If that conversion throws, because the body is HTML, truncated or null, the catch calls setError and returns a bare SERVER_ERROR result. By then the stored menus of that type are already gone. One bad response therefore wipes the menus that the offline branch of getRestaurantMenu relies on. The variable is even called htmlString, so a non-JSON body is a realistic case.

I want to read the response as a JSONArray before anything touches the database. If that fails, I still call setError(e), so error handling stays as it is, and still return SERVER_ERROR. The only difference is that the result carries the menus that getRestaurantMenuFromDb returns for the current restaurantType, the same call and the same setRestaurantMenus pairing the offline path already uses. The deletion and everything after it run only once the array has been read, and the loop then uses the array built earlier instead of building it again.

I considered reporting SUCCESS with the stored menus, as the offline path does. That would hide a server problem behind a success result, and any caller that reacts to SERVER_ERROR would lose that signal. Keeping the result type unchanged and only attaching data is the smaller step. Callers that ignore menus on error behave exactly as today. I also considered moving the whole parse ahead of the deletion, but that would mean collecting menus and dishes before the old rows are removed, a much larger restructuring. Failures past the array check are also far less likely than an unreadable body.

There are edge cases. A null params[0] makes the JSONArray constructor throw, so it takes the new fallback path like any other unreadable body. A valid but empty array "[]" passes the early check, so the stored menus are deleted and SUCCESS is returned with restaurantMenus, as today. A failure further in, such as a missing yemek array or a database error, still happens after deletion and still gives a bare SERVER_ERROR, so that comment stays accurate. A test should pin three cases for type 3. First, an HTML body keeps the stored type-3 menus in the database and returns them on a SERVER_ERROR result. Second, a valid array still replaces them. Third, the menus of other types are never touched.

With stored type-3 menus present and the body "<html>error</html>", today's code deletes them and returns SERVER_ERROR with no menus, and a following offline getRestaurantMenu(3) returns an empty list. With the new lines, the same body returns SERVER_ERROR whose menus are the stored type-3 ones, and the offline call still finds them. With the body "[{\"baslik\":\"Pazartesi\",\"yemek\":[{\"fiyat\":\"12.5\",\"yemek\":\"Çorba\"}]}]", both versions delete the old menus and store one menu with one dish priced "12.5 TL".

@@ -97,14 +97,26 @@
         @Override
         protected RefectoryResult doInBackground(Object... params) {
             String htmlString = (String) params[0];
-            // Delete stored menus of this restaurant type before parsing the new ones
+            JSONArray jsonArray;
+            try {
+                // Read the response before touching the database, so an unreadable body (for
+                // example an error page) cannot wipe the menus stored for this type.
+                jsonArray = new JSONArray(htmlString);
+            } catch (Exception e) {
+                // Still reported as SERVER_ERROR, but the stored menus are kept and handed back
+                // so they can be shown in place of the missing fresh ones.
+                setError(e);
+                refectoryResult = new RefectoryResult(ControllerResult.SERVER_ERROR);
+                refectoryResult.setRestaurantMenus(getRestaurantMenuFromDb(restaurantType));
+                return refectoryResult;
+            }
+            // Delete stored menus of this restaurant type before storing the new ones
             deleteRestaurantMenuOnDb(restaurantType);
             // Starts as SUCCESS and is replaced by SERVER_ERROR if any step below throws.
             refectoryResult = new RefectoryResult(ControllerResult.SUCCESS);
 
             try {
                 Dao<RestaurantMenu, Integer> daoHelper = getDbHelper().getRestaurantMenuObjectDao();
-                JSONArray jsonArray = new JSONArray(htmlString);
 
                 if (jsonArray.length() > 0)
                     for (int x = 0; x < jsonArray.length(); x++) {
